The Saved tab lists subfolders of the status folder as grid entries, but tapping one does nothing. Anything filed in a subfolder can be seen to exist but cannot be reached. An empty subfolder is not skipped either: it shows up as if it were a media file. Tapping a folder should open it in the same grid, and Back should step up to the parent until the top folder is reached. Previews opened from inside a subfolder should work on that subfolder's files. The empty label should follow whichever folder is on screen, and empty or unreadable subfolders should not be listed.

The fragment builds its grid from one folder under external storage. loadStatuses lists that folder with MediaFileFilter, which keeps every directory and every file ending in .jpg, .png or .mp4. A directory becomes a folder entry, a MediaItem with true and no bitmap, only when a filtered listing of it has at least one element. Everything else goes to the file branch and gets a 50 by 50 thumbnail from BitmapLoader.decodeSampledBitmap. An empty subfolder therefore lands in the file branch and is handed to the bitmap decoder as if it were an image. A subfolder whose listFiles returns null, because it cannot be read, makes the length check throw.

The tap handler is where folders come to a dead end. onItemClick sets StatusSaverActivity.active to true and then tests the label for .jpg or .png, and after that for .mp4. A folder entry matches neither branch, so the tap only sets the flag and nothing opens. The comment above that line says as much. Folders are drawn and counted, and the empty label treats them as content, but the user cannot open them. That is the gap to close: folder navigation inside the same grid.

The current structure of showStatuses stands in the way. Each call looks up rvStatusList, creates a new GridLayoutManager, sets the adapter and calls addOnItemTouchListener with a new RecyclerItemClickListener. That is harmless while showStatuses runs once from onCreateView. If I call it again for every folder the user opens, each call stacks another touch listener on the same RecyclerView, and one tap would fire several handlers. The listener also closes over the str parameter of the call that installed it. A handler installed for the top folder would keep reloading the top folder even while a subfolder is on screen. The empty label has the same problem from the other side: onCreateView checks it once, right after the first showStatuses, and never again.

So I split the one-time setup from the per-folder work. onCreateView finds the RecyclerView, sets the two-column GridLayoutManager, disables nested scrolling, finds tvNoData and installs the tap handler once, through a new private method that holds the same RecyclerItemClickListener. Only after that does it call showStatuses(mediaPath). showStatuses becomes the "show this folder" step. It records the folder in a new currentPath field, fills the static statuses list, builds a new StatusAdapter, sets it on the grid and shows or hides the empty label for that folder. The handler reads the static statuses at tap time, so it always sees the list of the folder on screen. Because showStatuses now reads recyclerView and emptyView, both must be assigned in onCreateView before the first call, and I order it that way.

To tell a folder entry from a file in the handler, I resolve the tapped item against the folder on screen. I build new File(currentPath, new File(label).getName()) and ask whether it is a directory. I do this instead of using the label directly because I only know that getLabel returns something ending in the file name. It is probably the absolute path given to the MediaItem constructor, but taking the last name part and joining it to currentPath works whether the label is a full path or a bare name. The directory test comes first. A folder that happens to be named something.jpg is then opened rather than passed to the image preview, which could not show it anyway.

For going back up, the grid could list a ".." entry as a fake MediaItem. I rule that out: it would change what the adapter shows, what the static lists hold and the indices the preview activity receives. The system Back key is the natural way out of a subfolder. I use an OnBackPressedCallback from androidx.activity, created disabled in onCreateView. showStatuses enables it only when the folder shown differs from mediaPath, so at the top level Back still goes to the activity exactly as it does today. When it fires, it shows the parent of currentPath. It falls back to mediaPath if getParentFile ever returns null, though that should not happen while the callback is enabled. I register the callback in onViewCreated against getViewLifecycleOwner(). It is removed when the view goes away, and a recreated view starts over at the top folder with a fresh callback.

Comparing against mediaPath as a string is safe here. mediaPath is getExternalStorageDirectory() plus "/ValviVia-StatusSaver", which is absolute. Files listed from an absolute File have getAbsolutePath equal to that path plus a separator and the name. One level down, the parent string is therefore exactly mediaPath. Deeper levels step back one folder per Back press, and the last step lands on mediaPath again, which disables the callback.

The fragment sits in a tab of StatusSaverActivity, added there as the "Saved" page. One case still needs checking: the user opens a subfolder and then swipes to another tab while this fragment's view stays alive. Back would then step this tab up a level instead of leaving the screen. That is a small oddity rather than a failure, and it only happens after the user has opened a subfolder here. I accept it for now.

The preview branches change in one respect. They used to reload str, the top folder the listener was bound to. Now they reload currentPath, the folder on screen, into StatusSaverFragment.statuses or VideoStatusFragment.statuses. The index i still matches, because the static statuses list and the reload come from the same folder through the same loadStatuses. The rest of both branches stays as it is: the "pos" and "position" extras, the adapter field being replaced without being attached to the grid, and the mixed list handed to the preview. StatusSaverActivity.active is still set before any branch, so it is set for folder taps too. I reword that comment, because a folder tap now does something.

In loadStatuses the folder test moves into a small helper. It treats a null listing as empty, so an unreadable subfolder no longer throws. Directories are now only ever folder entries or left out. An empty subfolder is simply skipped instead of falling into the file branch and being decoded as an image. Files keep their thumbnail path unchanged. This is a visible difference in the grid, and the task names it, but it belongs to the same purpose. An entry that looks like a file yet is a directory would otherwise be opened as a folder by the new handler and show an empty grid.

An example: the top folder holds a.jpg, a subfolder Trip containing b.mp4, and an empty subfolder Empty. Today the grid has three entries. a.jpg is a file with a thumbnail, Trip is a folder entry, and Empty is a file entry whose thumbnail comes from decoding a directory, probably nothing. Tapping Trip sets the active flag and opens nothing. With the new lines the grid has two entries, a.jpg and Trip. Tapping Trip shows b.mp4 alone, hides the empty label and enables the callback. Tapping b.mp4 there fills VideoStatusFragment.statuses from Trip and starts the preview with pos 0 and b.mp4's label. Back shows the top folder again and disables the callback.

A second example: Trip held b.mp4, but b.mp4 was deleted after the top folder was listed. Opening Trip now lists nothing, and the empty label appears, because the check runs for every folder shown. Before, the label was set once in onCreateView and could never reflect a subfolder.

A test should pin down several things. Listing a folder with an empty subfolder yields no entry for it, and an unreadable subfolder does not throw. A tap on a folder entry replaces statuses with that folder's contents without adding a second touch listener. Back is enabled only below the top folder and returns one level per press. A preview opened inside a subfolder gets an index and label taken from that subfolder's list. Finally, the top-level behaviour stays the same for a folder holding only media files: the same entries and the same preview extras.

@@ -1,9 +1,11 @@
 /*
  * Shows every .jpg, .png and .mp4 file and each non-empty subfolder of a ValviVia-StatusSaver
- * folder on external storage as a two-column grid. onCreateView creates the folder if needed, then
- * calls showStatuses. That loads the entries into the shared static list, binds the adapter and
- * installs the tap handler, and afterwards the empty label is shown or hidden. A tap on an image
- * or video reloads the folder into the static list of StatusSaverFragment or VideoStatusFragment.
+ * folder on external storage as a two-column grid. Tapping a subfolder opens it in the same grid,
+ * and Back returns to the parent until the top folder is shown again. onCreateView creates the
+ * folder if needed, sets up the grid and tap handler once, then calls showStatuses. That loads
+ * the current folder into the shared static list, binds a new adapter and shows or hides the
+ * empty label. A tap on an image or video reloads the current folder into the static list of
+ * StatusSaverFragment or VideoStatusFragment.
  * It then opens the preview activity with the tap index and the item's label.
  */
 package app.statussaver;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
     public StatusAdapter adapter;
     public GridLayoutManager layoutManager;
     public String mediaPath;
+    /**
+     * The folder on screen: mediaPath or one of its subfolders.
+     */
+    public String currentPath;
+    private OnBackPressedCallback folderBackCallback;
     public TextView emptyView;
     public RecyclerView recyclerView;
     public View rootView;
@@ -73,10 +81,13 @@
         // listFiles returns null when the folder could not be made or read; the list is then empty.
         File[] files = new File(str).listFiles(new MediaFileFilter());
         for (File file : files == null ? new File[0] : files) {
-            // A subfolder becomes a folder entry with no bitmap only if the filter finds something
-            // inside it; an empty subfolder falls through to the file branch.
-            if (file.isDirectory() && file.listFiles(new MediaFileFilter()).length > 0) {
-                arrayList.add(new MediaItem(file.getAbsolutePath(), true, null));
+            if (file.isDirectory()) {
+                // A subfolder becomes a folder entry with no bitmap only if the filter finds
+                // something inside it; empty or unreadable subfolders are left out, since there
+                // is nothing in them to open.
+                if (hasMedia(file)) {
+                    arrayList.add(new MediaItem(file.getAbsolutePath(), true, null));
+                }
             } else {
                 // Each file gets a thumbnail decoded at a requested 50 by 50 while the list is
                 // built, so load time grows with the number of files.
@@ -90,14 +101,27 @@
         return str.endsWith(".jpg") || str.endsWith(".png") || str.endsWith(".mp4");
     }
 
+    private boolean hasMedia(File folder) {
+        // listFiles returns null for an unreadable folder, which counts as having nothing.
+        File[] children = folder.listFiles(new MediaFileFilter());
+        return children != null && children.length > 0;
+    }
+
     private void showStatuses(String str) {
+        currentPath = str;
         statuses = loadStatuses(str);
-        recyclerView = rootView.findViewById(R.id.rvStatusList);
-        layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
         adapter = new StatusAdapter(getContext(), statuses);
         recyclerView.setAdapter(adapter);
+        // Checked for whichever folder is shown, so the label follows folder changes.
+        if (statuses.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        folderBackCallback.setEnabled(!str.equals(mediaPath));
+    }
+
+    private void installClickHandler() {
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemLongClick(View view, int i) {
@@ -105,14 +129,20 @@
 
             @Override
             public void onItemClick(View view, int i) {
-                // Set before the branch, so it is true even when the tap hits a folder entry and
-                // nothing is opened.
+                // Set before the branch, so it is true for every tap, including one on a folder
+                // entry that only changes the folder shown.
                 StatusSaverActivity.active = true;
-                if (statuses.get(i).getLabel().endsWith(".jpg") || statuses.get(i).getLabel().endsWith(".png")) {
-                    // The whole folder, of every type, is reloaded and i is used against it
-                    // unchanged; the new adapter only replaces the field and is not attached to
-                    // the grid.
-                    StatusSaverFragment.statuses = AllStatusFragment.this.loadStatuses(str);
+                // The label may be a full path or a bare name; resolving its last part against
+                // the folder on screen works for both.
+                File tapped = new File(currentPath, new File(statuses.get(i).getLabel()).getName());
+                if (tapped.isDirectory()) {
+                    // Opens the subfolder in place; Back returns to its parent.
+                    AllStatusFragment.this.showStatuses(tapped.getAbsolutePath());
+                } else if (statuses.get(i).getLabel().endsWith(".jpg") || statuses.get(i).getLabel().endsWith(".png")) {
+                    // The whole folder on screen, of every type, is reloaded and i is used
+                    // against it unchanged; the new adapter only replaces the field and is not
+                    // attached to the grid.
+                    StatusSaverFragment.statuses = AllStatusFragment.this.loadStatuses(currentPath);
                     AllStatusFragment.this.adapter = new StatusAdapter(AllStatusFragment.this.getContext(), StatusSaverFragment.statuses);
                     Intent intent = new Intent(AllStatusFragment.this.getActivity(), StatusSaverPreviewActivity.class);
                     intent.putExtra("pos", i);
@@ -120,7 +150,7 @@
                     AllStatusFragment.this.startActivity(intent);
                 } else if (statuses.get(i).getLabel().endsWith(".mp4")) {
                     // Same as the image branch, but fills VideoStatusFragment's shared list.
-                    VideoStatusFragment.statuses = AllStatusFragment.this.loadStatuses(str);
+                    VideoStatusFragment.statuses = AllStatusFragment.this.loadStatuses(currentPath);
                     AllStatusFragment.this.adapter = new StatusAdapter(AllStatusFragment.this.getContext(), VideoStatusFragment.statuses);
                     Intent intent = new Intent(AllStatusFragment.this.getActivity(), StatusSaverPreviewActivity.class);
                     intent.putExtra("pos", i);
@@ -139,14 +169,29 @@
         file.mkdirs();
 
         mediaPath = Environment.getExternalStorageDirectory() + "/ValviVia-StatusSaver";
+        recyclerView = rootView.findViewById(R.id.rvStatusList);
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        emptyView = rootView.findViewById(R.id.tvNoData);
+        // Enabled only while a subfolder is shown, so Back at the top folder goes to the activity.
+        folderBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                File parent = new File(currentPath).getParentFile();
+                showStatuses(parent == null ? mediaPath : parent.getAbsolutePath());
+            }
+        };
+        // Installed once per view, so opening folders does not stack touch listeners.
+        installClickHandler();
         showStatuses(mediaPath);
-        emptyView = rootView.findViewById(R.id.tvNoData);
-        // This is checked after showStatuses, which fills statuses.
-        if (statuses.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Tied to the view's lifecycle, so the callback goes away with the grid it moves through.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), folderBackCallback);
+    }
 }
